The test for the other ways a mock exam ends runs four endings in one method, so a failure in an early one hides the rest. It also checks very little: when the time runs out or the eleventh wrong answer comes, it only sees that a result screen opens, not which score it gets. No exam in it contains a right answer. Please make each ending fail on its own, and cover unfinished exams that mix right and wrong answers, including the score handed over and a failed result screen. Every existing check must stay at least as strict.

The method examIsHandedInByButtonTimeOrTooManyWrongAndBackAsksFirst walks through four separate exams. It declares var a, starts an exam, leaves it with back, and then assigns a fresh exam to a three more times: for the hand-in button, for the timer and for the eleventh wrong answer. The exams share nothing except the variable, so nothing in the scenario requires them to run together.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the back dialog changes its title, the button, the timer and the wrong-answer limit are not exercised at all. The report would also carry a method name that lists every ending, which leaves the reader to find out from the line number which one is broken.

The second weakness is how little the endings assert. The hand-in part reads ARG_VALUE from the intent and expects 0, but the timer part and the eleventh-wrong part end with assertTrue(result(a) != null). An exam that hands in with a wrong score, or without the extra at all, satisfies that assertion just as well as a correct one.

The third weakness is the choice of answers. The hand-in exam has one wrong answer, the timer exam has none, and the last exam has eleven wrong ones. A correct score is 0 in all three, so even a strict check on them cannot tell a program that counts right answers from one that always passes 0 for an exam that ends early. Only an exam with some right answers can make that distinction.

I therefore split the method by ending and give each ending its own val a. The existing steps and their order inside each ending stay as they are. I considered keeping one method and adding messages to the assertions, but that would only improve the report; a failure in the back part would still stop the timer part from running.

For the score I add a small helper, score(a), which takes the intent from result(a) and reads ARG_VALUE with a default of -1. The default matters: a missing extra becomes -1 and cannot pass for a real score of 0. If the exam has not handed in, the !! throws, so the old check that a result exists is contained in the new one. The helper consumes the started intent, because result reads nextStartedActivity, and its comment says so; each exam can be asked for its score only once.

The difference shows with an exam that times out with no answers. Under the present lines any KSCJActivity intent passes, whether its ARG_VALUE is 0, 57 or absent. Under the new lines only 0 passes, since 57 is unequal and an absent extra gives -1. The same applies to the exam with eleven wrong answers and no right ones.

The new hand-in case answers questions 0 to 4 with right = it % 2 == 0, so 0, 2 and 4 are right while 1 and 3 are wrong. The dialog must then show 2 in tv_cts and the number of questions minus 5 in tv_wdts, and the score must be 3. The present case has exactly one answered question, so it would not notice if tv_wdts subtracted only the wrong answers; the new one would, because the two calculations then differ by three. I also check that no result screen starts between pressing btnJj and confirming with btn_xzjj.

The expected score of 3 assumes one point for each right answer. That follows from what the file already states about its full exam: 100 questions of which ten are wrong give 90. I expect an exam started directly with start("1", LxType.MNKS) to have the same size, since it is probably the same subject, but that is the first thing to check if these numbers come out differently.

The timer gets a second case as well. Three right answers and one wrong are given, then 30 minutes pass. The countdown starts at 39 minutes and some seconds, so the clock must not read 00:00 yet and nothing may have been handed in. Another 11 minutes bring the total to the same 41 minutes the existing case uses, after which the clock reads 00:00 and the score is 3. Without the intermediate stop, a timer that hands in far too early would still pass.

For the limit on wrong answers, the present exam gives its eleven wrong answers in a row from question 0. It therefore cannot tell a limit on the total from a limit on consecutive mistakes. The new case alternates right and wrong over questions 0 to 19, which gives ten of each, and checks after every answer that the exam is still running. Question 20 is then answered wrong. That is the eleventh mistake, and the exam must end there with ten right answers.

That case also opens the result screen, because the header describes only a passing score of 90 being followed to that point. tvValue must read 10, and tvHg must not read 合格, which I take to be the wording for a pass. I compare with assertNotEquals instead of requiring a particular failure text: the hand-in dialog says 考试不合格, but the result screen probably has its own wording, and guessing it would make the test fragile for no gain. The text goes through toString() first, so that a CharSequence of another type cannot count as different by accident.

In the back case I add one check, that the exam is not finishing right after onBackPressed. The present lines only look at isFinishing after btn_xzjj is clicked, so they do not state that the exam stays open while the question is on screen. This is the point of asking first, and it deserves its own assertion.

The header comment has to follow, since it speaks of a second test that covers all the remaining endings. Beyond that the change needs only two more JUnit imports, assertFalse and assertNotEquals. Each new case starts its own exam, so the class will take somewhat longer to run, which I accept because the added exams stop after at most 21 answers. What the tests pin down in the end is that every ending is reported under its own name and that an unfinished exam is scored by its right answers, however it ends.

@@ -2,9 +2,10 @@
  * Tests the mock exam started from MNKSActivity's intro. The first test checks the exam itself:
  * 100 distinct questions drawn from the larger SX bank, and a countdown starting at 39:. Ten wrong
  * answers give a saved, passing score of 90. The result screen shows per-chapter error rates, a
- * review of just the wrong questions with answers marked, and a history entry. The second test
- * covers the other ways an exam ends: back with confirmation, the hand-in button, the timer, and
- * an eleventh wrong answer.
+ * review of just the wrong questions with answers marked, and a history entry. The other tests
+ * each cover one of the other ways an exam ends: back with confirmation, the hand-in button, the
+ * timer, and an eleventh wrong answer. Where the exam is handed in, they also check its score,
+ * both without any right answer and with right and wrong answers mixed.
  */
 package ai.fruit.driving.activities.lx.mnks
 
@@ -27,6 +28,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,6 +56,13 @@
     /** The result screen the exam handed in to, or null. */
     private fun result(a: LXActivity): Intent? = shadowOf(a).nextStartedActivity
         ?.takeIf { it.component!!.className == KSCJActivity::class.java.name }
+
+    /**
+     * The score the exam handed in, or -1 if the result screen was started without one. Throws if
+     * the exam has not handed in. Like [result], it consumes the started intent, so it can be
+     * asked only once per exam.
+     */
+    private fun score(a: LXActivity): Int = result(a)!!.getIntExtra("ARG_VALUE", -1)
 
     /** The view [id] of the shown TestResultDialogFragment. */
     private fun <T : View> dialog(a: LXActivity, id: Int): T {
@@ -121,17 +131,21 @@
     }
 
     @Test
-    fun examIsHandedInByButtonTimeOrTooManyWrongAndBackAsksFirst() {
-        // Back first asks for confirmation with 退出考试. Confirming with btn_xzjj leaves without
-        // handing in, so no result screen starts.
-        var a = start("1", LxType.MNKS)
+    fun backAsksFirstAndLeavesWithoutHandingIn() {
+        // Back first asks for confirmation with 退出考试, and the exam stays open meanwhile.
+        // Confirming with btn_xzjj leaves without handing in, so no result screen starts.
+        val a = start("1", LxType.MNKS)
         a.onBackPressed()
+        assertFalse(a.isFinishing)
         assertEquals("退出考试", dialog<TextView>(a, R.id.tv_title).text)
         dialog<View>(a, R.id.btn_xzjj).performClick()
         assertTrue(a.isFinishing)
         assertNull(result(a))
-
-        a = start("1", LxType.MNKS)
+    }
+
+    @Test
+    fun handInButtonReportsWrongAndUnansweredQuestions() {
+        val a = start("1", LxType.MNKS)
         answer(a, 0, right = false)
         a.mBinding.btnJj.performClick()
         // Handing in after one wrong answer reports 1 wrong and all the rest unanswered. The
@@ -140,20 +154,74 @@
         assertEquals("1", dialog<TextView>(a, R.id.tv_cts).text)
         assertEquals("${questions(a).size - 1}", dialog<TextView>(a, R.id.tv_wdts).text)
         dialog<View>(a, R.id.btn_xzjj).performClick()
-        assertEquals(0, result(a)!!.getIntExtra("ARG_VALUE", -1))
-
-        a = start("1", LxType.MNKS)
+        assertEquals(0, score(a))
+    }
+
+    @Test
+    fun handInButtonScoresTheRightAnswersOfAnUnfinishedExam() {
+        val a = start("1", LxType.MNKS)
+        // Questions 0, 2 and 4 are answered right, 1 and 3 wrong.
+        (0..4).forEach { answer(a, it, right = it % 2 == 0) }
+        a.mBinding.btnJj.performClick()
+        assertEquals("考试不合格", dialog<TextView>(a, R.id.tv_title).text)
+        assertEquals("2", dialog<TextView>(a, R.id.tv_cts).text)
+        // Right answers count as answered too, so five questions are missing from the rest.
+        assertEquals("${questions(a).size - 5}", dialog<TextView>(a, R.id.tv_wdts).text)
+        // Nothing is handed in until the dialog is confirmed.
+        assertNull(result(a))
+        dialog<View>(a, R.id.btn_xzjj).performClick()
+        // Each right answer is worth one point.
+        assertEquals(3, score(a))
+    }
+
+    @Test
+    fun examHandsItselfInWhenTheTimeIsUp() {
+        val a = start("1", LxType.MNKS)
         // 41 minutes is longer than the countdown, which starts at 39:xx. The clock stops at 00:00
         // and the exam hands itself in.
         idle(Duration.ofMinutes(41).toMillis())
         assertEquals("00:00", a.mBinding.tvTime.text)
-        assertTrue(result(a) != null)
-
-        a = start("1", LxType.MNKS)
+        assertEquals(0, score(a))
+    }
+
+    @Test
+    fun timeRunningOutScoresTheAnswersGivenSoFar() {
+        val a = start("1", LxType.MNKS)
+        // Questions 0 through 2 are answered right and question 3 wrong.
+        (0..3).forEach { answer(a, it, right = it < 3) }
+        // After 30 minutes the clock is still running and the exam is still open.
+        idle(Duration.ofMinutes(30).toMillis())
+        assertNotEquals("00:00", a.mBinding.tvTime.text.toString())
+        assertNull(result(a))
+        // Another 11 minutes go past the end of the countdown.
+        idle(Duration.ofMinutes(11).toMillis())
+        assertEquals("00:00", a.mBinding.tvTime.text)
+        assertEquals(3, score(a))
+    }
+
+    @Test
+    fun eleventhWrongAnswerHandsTheExamIn() {
+        val a = start("1", LxType.MNKS)
         (0..9).forEach { answer(a, it, right = false) }
         // Ten wrong answers leave the exam running; the eleventh hands it in.
         assertNull(result(a))
         answer(a, 10, right = false)
-        assertTrue(result(a) != null)
+        assertEquals(0, score(a))
+    }
+
+    @Test
+    fun wrongAnswersAddUpAcrossRightOnesAndTheResultIsNotAPass() {
+        val a = start("1", LxType.MNKS)
+        // Right and wrong answers alternate, so questions 0 through 19 give ten of each.
+        (0..19).forEach {
+            answer(a, it, right = it % 2 == 0)
+            assertNull(result(a))
+        }
+        // Question 20 is the eleventh wrong one, although no two wrong answers came in a row
+        // before it.
+        answer(a, 20, right = false)
+        val kscj = Robolectric.buildActivity(KSCJActivity::class.java, result(a)!!).setup().get()
+        assertEquals("10", kscj.mBinding.tvValue.text)
+        assertNotEquals("合格", kscj.mBinding.tvHg.text.toString())
     }
 }
